Cancelling a request today accepts a reason that is empty or only blanks, so a request can be marked cancelled with no real explanation. The 500-character limit on the reason also exists only in the browser. A longer text posted to the server goes straight into the UPDATE, and the cancellation probably fails. The server should refuse a blank reason and hold the same length limit as the form.

`update_testata_richieste` reads `motivo_annullamento` and doubles its apostrophes. It then writes the result into MOTIVO_ANNULLAMENTO with no other check. The form built in `ins_motivazione` sets `maxlength` to 500 on the text area and upper-cases the text on blur, but nothing enforces either rule on the server. A reason of three spaces becomes `MOTIVO_ANNULLAMENTO = '   '`, and the row still gets STATO_RICHIESTA 'X' and RICHIESTA_CONTROLLATA 'S'. Cancellation is meant to need an explanation, so that record is wrong.

A reason of 600 characters is a different problem. It arrives from any client that ignores `maxlength`, and older browsers do ignore it on text areas. It reaches the statement whole. The column is probably sized for the same 500 characters, so the database rejects the UPDATE, the catch logs it, and the request stays open even though the user confirmed the cancellation.

I want one constant for the limit, shared by the text area attribute and the server check, so the two cannot drift apart. In the update I trim the reason first. If it is then empty, I return before anything runs, which is how the method already treats an id that is not numeric. The finally block still closes `tup`. If the trimmed reason is longer than the limit, I cut it to the limit.

The cut must come before apostrophes are doubled. The limit applies to the stored value, and the doubling only exists inside the SQL literal. A 500-character reason containing one apostrophe is 501 characters in the statement, but the column still gets 500. If I cut after escaping instead, the cut could split a doubled pair and leave an unbalanced quote. I keep the existing escaping exactly as it is.

Rejecting long text outright would be the other option. I cut it instead, because the form limit already cuts silently in browsers that support it, so cutting matches what users see there. Trimming also means leading and trailing blanks are no longer stored, which is the only visible change for ordinary input. A missing parameter used to throw when `replaceAll` was called on null and be logged as an error. Now it is a quiet return like the blank case, so I have to rewrite the comment that describes that behaviour and update the method's doc.

A test should check four cases. A blank reason runs no statement. A 600-character reason stores its first 500 characters. A 500-character reason with an apostrophe is stored intact. A normal reason such as "DOPPIONE" still produces the same SQL as today.

@@ -46,6 +46,9 @@
 	private ServletContext	context				= null;
 	private HttpSession		session				= null;
 	private HttpServletRequest request			= null;
+	
+	// Lunghezza massima della motivazione: usata sia dalla textarea sia dal controllo lato server
+	private static final int MAX_LUNGHEZZA_MOTIVAZIONE	= 500;
 	
 	/**
 	 * Stores the request-scoped collaborators for later use. log must not be null, since every
@@ -122,7 +125,7 @@
 		classTextAreaHtmlObject txt_motivazione	= new classTextAreaHtmlObject("motivo_annullamento","","10","80");
 		// Limits the reason to 500 characters on the client, and turns it to upper case when the
 		// field loses focus.
-		txt_motivazione.addAttribute("maxlength","500");
+		txt_motivazione.addAttribute("maxlength",String.valueOf(MAX_LUNGHEZZA_MOTIVAZIONE));
 		txt_motivazione.addAttribute("onBlur","javascript:this.value = this.value.toUpperCase();");
 		form_motivazione.appendSome(tab_title.toString());
 		form_motivazione.appendSome("<table cols='1' class='classDataEntryTable'><tr align='center'><td class='classTdLabel'>" + txt_motivazione.toString() + "</td></tr></table>");
@@ -137,8 +140,9 @@
 	/**
 	 * Builds one UPDATE that sets state 'X', stores the reason, and records the logged user both
 	 * as the user who cancelled and as the controller, with RICHIESTA_CONTROLLATA set to 'S'. If
-	 * the id check fails, nothing is executed. Any exception is logged together with the SQL built
-	 * up to that point.
+	 * the reason is missing or blank, or the id check fails, nothing is executed. The reason is
+	 * trimmed and cut to MAX_LUNGHEZZA_MOTIVAZIONE characters. Any exception is logged together
+	 * with the SQL built up to that point.
 	 */
 	public void update_testata_richieste()
 	{
@@ -148,10 +152,20 @@
 		{	tup			 			 = new TableUpdate();
 			sql						 = "UPDATE INFOWEB.TESTATA_RICHIESTE SET ";
 			sql						+= "STATO_RICHIESTA = 'X', ";
+			// La motivazione e' obbligatoria: se manca o e' vuota non si annulla nulla
+			String motivo			 = client_param.getParam("motivo_annullamento");
+			if(motivo == null || motivo.trim().length() == 0)
+			{	return;
+			}
+			motivo					 = motivo.trim();
+			// The limit is applied before the apostrophes are doubled, so it counts the stored
+			// characters and never splits an escaped pair.
+			if(motivo.length() > MAX_LUNGHEZZA_MOTIVAZIONE)
+			{	motivo = motivo.substring(0, MAX_LUNGHEZZA_MOTIVAZIONE);
+			}
 			// The replacement "\\''" yields two apostrophes in the result, so the reason O'NEIL is
-			// written as O''NEIL inside the SQL literal. A missing parameter makes replaceAll
-			// throw, and the catch below logs it.
-			sql						+= "MOTIVO_ANNULLAMENTO = '" + client_param.getParam("motivo_annullamento").replaceAll("[']", "\\''") + "', ";
+			// written as O''NEIL inside the SQL literal.
+			sql						+= "MOTIVO_ANNULLAMENTO = '" + motivo.replaceAll("[']", "\\''") + "', ";
 			sql						+= "UTE_ANNULLA = " + logged_user.iden_per + ", ";
 			sql						+= "DESCR_UTE_ANNULLA = '" + logged_user.description.replaceAll("[']", "\\''") + "', ";
 			sql						+= "RICHIESTA_CONTROLLATA = 'S', ";
